The marketing image value is stored exactly as given. A value shaped like a data URI ("data:image/png;base64,...") or a base64 string wrapped with line breaks or padded with spaces reaches display code unchanged, and that code probably expects a bare base64 payload. The model should accept these common shapes and always hold only the payload, whether the value comes through the constructor or the setter.

Today `marketing_image_data` is copied straight into the field by both the seven-argument constructor and `setMarketing_image_data`. The setter's comment says so outright: no size limit or format check. Image strings like this usually come from two kinds of source. Some producers emit a full data URI with a `data:<type>;base64,` header. Others emit MIME-style base64 broken into lines or with stray surrounding whitespace. Code that renders the image most likely decodes the string as plain base64, and both shapes make a strict decoder fail or produce garbage. The value should be reduced to its payload once, where it enters the model.

I keep a single private static helper and route both entry points through it. The constructor and the setter are the only ways a value gets in, so normalising there keeps `getMarketing_image_data` honest without changing its signature. I prefer this to normalising in the getter, which would redo the work on every read and leave the stored field in two possible shapes. I also prefer it to rejecting bad input with an exception. The class has never thrown, and a caller building a display model from stored data has no good way to recover. The other six fields are free text, not encoded payloads, so they stay untouched.

The helper trims the value first. If it starts with `data:` and contains `;base64,`, everything up to and including that marker is cut off. Then all remaining whitespace is removed, because whitespace is never part of a base64 payload. Null stays null, which keeps the present behaviour the field comment already warns about. A `data:` value without the `;base64,` marker is not a base64 URI, so its prefix is left in place and only whitespace is dropped. The marker match is exact and case-sensitive, as producers write it. The class header claims no field is computed or checked, and the setter comment claims the string is kept unchanged. Both become false, so both comments need rewording.

Some examples. Passing "data:image/png;base64,iVBORw0KGgo=" today stores and returns that whole string. With the helper, the getter returns "iVBORw0KGgo=". A payload "iVBO\nRw0K " is returned today with its newline and trailing space, and afterwards as "iVBORw0K". A whitespace-only value "   " becomes "". An already clean payload passes through unchanged.

A test should pin these cases through both the constructor and the setter. That covers the data-URI prefix, embedded line breaks, surrounding spaces, a clean payload and null. It should also check that `getMarketing_data` and the other getters still return their inputs verbatim, including leading and trailing spaces, so the normalisation stays confined to the image field.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of one activity entry for display: type, name, comment, joint-work and location
  * values plus two marketing strings. Values come in through a seven-argument constructor and can
- * be changed through per-field setters. No field is computed or checked, and every getter returns
+ * be changed through per-field setters. The marketing image value is reduced to its bare base64
+ * payload on the way in; no other field is computed or checked, and the other getters return
  * whatever the constructor or the last setter stored.
  */
 package com.bradeto.lupinkyc.model;
@@ -24,10 +25,29 @@
     }
 
     /**
-     * The String is kept unchanged, with no size limit or format check.
+     * The String is reduced to its base64 payload (see normalizeImageData), with no size limit.
      */
     public void setMarketing_image_data(String marketing_image_data) {
-        this.marketing_image_data = marketing_image_data;
+        this.marketing_image_data = normalizeImageData(marketing_image_data);
+    }
+
+    /**
+     * Trims the value, cuts a leading "data:...;base64," prefix and drops whitespace inside the
+     * payload, such as line breaks. A null value stays null; a "data:" value without the base64
+     * marker keeps its prefix and only loses whitespace.
+     */
+    private static String normalizeImageData(String imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        String value = imageData.trim();
+        if (value.startsWith("data:")) {
+            int marker = value.indexOf(";base64,");
+            if (marker >= 0) {
+                value = value.substring(marker + ";base64,".length());
+            }
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public String getMarketing_data() {
@@ -49,7 +69,7 @@
         this.activity_jointwork = activity_jointwork;
         this.activity_location = activity_location;
         this.marketing_data = marketing_data;
-        this.marketing_image_data = marketing_image_data;
+        this.marketing_image_data = normalizeImageData(marketing_image_data);
     }
 
     public String getActivity_jointwork() {
